The ratio panel's close button is not a real cancel. Close and confirm both just return to panel 1, and the puzzle view already holds every ratio tapped, so pressing close after trying a few ratios leaves the last one tried in place. The comment in closePanel admits this. Close should discard any ratio picked since the last confirm. Both the highlighted button and the puzzle view's ratio should go back to the last confirmed choice. Confirm should keep the new ratio. Until now the two buttons have looked different but behaved the same.

Today each tap on one of the ten scale buttons goes straight to applyRatio. That method resets the old button to its normal icon and sets the tapped button to its selected icon. It records the position in selectedIndex, writes it into puzzleView.ratioIndex and calls requestLayout. The puzzle view is therefore updated live, which is good as a preview. But nothing remembers what the ratio was before the user started tapping. closePanel and confirmPanel both contain only activity.showPanel(1), and the comment in closePanel says that ratioIndex is not restored.

The cause is simple. The panel keeps a single piece of state, selectedIndex, and it serves both as "what is highlighted" and as "what the user has accepted". To make close a cancel, I need a second index that changes only on confirm. I will call it committedIndex. It starts at 0, the same as selectedIndex, so a fresh panel begins with no pending change.

One option the code suggests is to stop writing to the puzzle view in applyRatio and only push the ratio on confirm. That would make close trivially correct, but the user would lose the live preview that the requestLayout comment deliberately preserves. I would rather keep previewing and undo the preview on close.

A second option is to read puzzleView.ratioIndex back when the panel opens and treat that as the committed value. The panel has no hook for "opened", though. The activity calls create once and switches panels through showPanel, which lives elsewhere. Reading activity.puzzleView inside create is also risky, because the activity may not have assigned the view yet at that point. Tracking the confirmed index inside the panel avoids both problems.

For the structure, I will split applyRatio into two private steps. highlightButton moves the selected icon and updates selectedIndex. setPuzzleRatio writes ratioIndex and requests a layout. applyRatio stays public and final with the same signature and simply calls the two in order, so the click listeners in bindViews need no change and behave as before. The existing comments move with their lines. The note about the first call, when selectedIndex is 0, still holds for highlightButton. The requestLayout comment still holds for setPuzzleRatio.

I will add a public revertRatio. It returns early when selectedIndex already equals committedIndex. Otherwise it calls applyRatio(committedIndex), which swaps the icons back and restores the puzzle view. closePanel calls revertRatio before activity.showPanel(1), and its comment changes to say that it discards any ratio chosen since the last confirm. confirmPanel sets committedIndex = selectedIndex before showing panel 1. The header comment says close keeps whatever ratio was last chosen; that becomes false and has to be rewritten to describe commit and revert.

Here is an example. The user opens the panel, taps button 3 (ratio_3_4) and then presses close. Under the present lines, puzzleView.ratioIndex stays 3, button 3 stays highlighted, and the next visit still shows 3. Under the new lines, selectedIndex is 3 and committedIndex is 0, so revertRatio calls applyRatio(0). Button 3 gets ratio_3_4, button 0 gets ratio_1_1_click, selectedIndex becomes 0, ratioIndex becomes 0, and a layout is requested.

A second example is confirm followed by a trial. The user taps 4 and confirms, so committedIndex becomes 4. Later they tap 8 and close. Today the result is 8. With the change it returns to 4, with button 4 highlighted and ratioIndex 4.

There are a few edge cases. If the user taps around and ends on the committed button again before closing, the indices are equal. revertRatio then does nothing, which is correct because the puzzle view already holds that value, and it avoids a needless layout pass. Pressing close without tapping anything also does nothing, so the puzzle view is untouched. That matters because I cannot be sure the view's initial ratioIndex is 0; it is probably 0, but that is set elsewhere. Confirm without any tap keeps committedIndex equal to selectedIndex, so nothing changes either.

closePanel may also be reached from other code, such as back handling in the activity. That is worth checking. Any such caller will now get the cancel behaviour too, which matches the intent of a close action. The change needs no new imports and changes no existing public name. The fields stay public as the others are, so committedIndex can be read by the activity if it needs to.

A test should pin down four things. Tapping a button and then closing leaves ratioIndex and the highlight at the committed position. Tapping and then confirming keeps the new position, and a later close does not undo it. Closing with no change makes no call to the puzzle view. Finally, a sequence of taps followed by confirm records only the final tap as the committed ratio.

@@ -1,9 +1,10 @@
 /*
  * Runs a ten-button aspect-ratio picker for the puzzle screen. Choosing a ratio stores only its
  * index on the activity's SquarePuzzleView and requests a new layout, leaving the size calculation
- * to that view. The three static arrays are parallel by button position. Close and confirm both
- * call activity.showPanel(1), so closing keeps whatever ratio was last chosen. create sets
- * activity before bindViews, since the listeners and applyRatio read it.
+ * to that view. The three static arrays are parallel by button position. Taps preview the ratio
+ * on the puzzle view at once; confirm commits the current choice, while close puts the buttons
+ * and the puzzle view back to the last committed ratio. Both then call activity.showPanel(1).
+ * create sets activity before bindViews, since the listeners and applyRatio read it.
  */
 package app.background;
 
@@ -40,9 +41,13 @@
 	public ProcessActivity activity = null;
 	public ArrayList<ImageView> scaleButtons = new ArrayList<ImageView>();
 	public int selectedIndex = 0;
+	// Index last accepted with the confirm button; closing the panel returns to it.
+	public int committedIndex = 0;
 
 	public void closePanel() {
-		// Does the same as confirmPanel; the puzzle view's ratioIndex is not restored.
+		// Throws away any ratio chosen since the last confirm, on the buttons and on the
+		// puzzle view alike.
+		revertRatio();
 		activity.showPanel(1);
 	}
 
@@ -85,10 +90,25 @@
 	}
 
 	public void confirmPanel() {
+		committedIndex = selectedIndex;
 		activity.showPanel(1);
 	}
 
 	public final void applyRatio(int position) {
+		highlightButton(position);
+		setPuzzleRatio(position);
+	}
+
+	public final void revertRatio() {
+		// Nothing was changed since the last confirm, so the puzzle view already holds the
+		// committed ratio and needs no new layout.
+		if (selectedIndex == committedIndex) {
+			return;
+		}
+		applyRatio(committedIndex);
+	}
+
+	private void highlightButton(int position) {
 		// On the first call selectedIndex is 0, so button 0's normal icon is set before the new
 		// one is highlighted.
 		scaleButtons.get(selectedIndex).setImageResource(
@@ -96,6 +116,9 @@
 		scaleButtons.get(position).setImageResource(
 				ratioIconsSelected[position]);
 		selectedIndex = position;
+	}
+
+	private void setPuzzleRatio(int position) {
 		SquarePuzzleView puzzleView = activity.puzzleView;
 		puzzleView.ratioIndex = position;
 		// Forces a new measure pass so the puzzle view can size itself from ratioIndex; without
